When the conditional property lookup fails and the component that delivers results is missing, the task ends in a bare "Component not created" IllegalStateException. Whatever went wrong first, be it a RemoteException or an unchecked exception from the lookup, is absent from what is thrown, so the trace points at the wrong problem. The thrown exception should keep its type and message but carry the earlier failure as its cause, and have no cause when nothing failed before. Logged messages, the list delivered to the callback and exceptions that escape today should otherwise stay as they are.

The run method does its lookup in a try block and hands the result over in a finally block. That finally block reads owner.app.componentManager2 and throws IllegalStateException("Component not created") when it is null. In Java an exception thrown from finally discards the one already in flight, and the existing comment there admits as much. So in exactly the case where two things are broken, only the second is reported, and it is the less useful one because it says nothing about the remote call.

There are two ways to lose information. The first is an unchecked exception that leaves the try block, for instance from getConditionalUserProperties, asList, drainQueue or the logger check; it vanishes completely. The second is a RemoteException, which is caught and logged but has no link to the exception thrown moments later. If the logger component is the one that is absent, checkComponent probably throws before anything is logged, and then the RemoteException leaves no trace at all.

I want to remember the first failure and pass it as the cause of the IllegalStateException. A local variable declared beside props does this: the RemoteException branch sets it before it logs, and a further catch for RuntimeException and Error sets it and rethrows the same object. Setting it ahead of the logging call matters, because the logging itself can fail. The rethrow matters as well, since that catch exists only to take note; with a delivery component in place the same unchecked exception must still leave run after the callback has been served.

The code suggests two other routes. One is to check componentManager2 before calling the service, which avoids the overlap, but then a missing component also skips the lookup, the error log and drainQueue, all of which happen today. The other is to let the original exception win and attach the missing component to it as suppressed. That changes the type that comes out of run in this case. The task is handed to manager.submit, and whatever handles its exceptions probably treats them generically, but keeping IllegalStateException with the same text is the safer promise.

Take a lookup where getConditionalUserProperties throws a SecurityException while componentManager2 is null. Under the present lines run throws IllegalStateException with the message "Component not created" and a null cause. Under the new lines type and message are identical and getCause returns that SecurityException. If the service throws a DeadObjectException instead, which is a RemoteException, the "remote exception" error is logged as before, and the IllegalStateException then has the DeadObjectException as its cause rather than none.

When the service is null and logging works, nothing has been thrown, so the remembered failure stays null and the IllegalStateException has a null cause, just as now. If drainQueue throws, props already holds the service result, and the finally block still delivers that list rather than an empty one, because the assignment to props stays where it is. One gap I leave alone: if deliverProperties itself throws, its exception still replaces the earlier one. Attaching a cause to an exception created elsewhere is less clean, and that is a separate matter from the missing component.

The two failure branches also repeat the same sequence of fetching the logger, checking it and passing level, local and remote along with name and origin. As I am reworking both branches anyway, I fold that sequence into one private method taking the message and the RemoteException, which is null for the disconnected case. This leaves the RemoteException branch as two statements, so the order of remembering first and logging second is easy to see. The message texts and the argument order stay the same.

Tests should pin the cause for a RemoteException, for an unchecked exception and for a disconnected service, each with componentManager2 null, checking type and message too. With the component present, one test should confirm that an unchecked exception from the service still reaches the caller as the same object after the callback has received an empty list. Another should have drainQueue throw and check that the fetched list is delivered. The class comment and the one above the throw also need to describe the cause.

@@ -3,7 +3,9 @@
  * origin, and always hands a list to the callback through ComponentManager2.deliverProperties. run
  * reads owner.service once. When it is null, or when the remote call throws RemoteException, run
  * logs an error and the callback gets the empty list it started with. On success the service
- * result goes through ComponentManager2.asList and owner.drainQueue is called.
+ * result goes through ComponentManager2.asList and owner.drainQueue is called. When the component
+ * that delivers the list is missing, run throws IllegalStateException, whose cause is the failure
+ * that interrupted the lookup, if there was one.
  */
 package unnamed;
 
@@ -33,17 +35,13 @@
         // Starts as an empty list so that both failure paths deliver an empty list rather than
         // null.
         ArrayList props = new ArrayList<>();
+        // What interrupted the lookup, or null. Kept so that the finally block can report it.
+        Throwable failure = null;
         try {
             MeasurementServiceClient owner = this.owner;
             MeasurementService service = owner.service;
             if (service == null) {
-                AppComponents4 components = owner.app;
-                LoggerHolder3 loggers = components.logger;
-                AppComponents4.checkComponent(loggers);
-                LogContext errorLog = loggers.errorLog;
-                String name = this.name;
-                String origin = this.origin;
-                errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, "Failed to get conditional properties; not connected to service", name, origin, null);
+                logFailure("Failed to get conditional properties; not connected to service", null);
             } else {
                 AppMetadata metadata = this.metadata;
                 props = ComponentManager2.asList(service.getConditionalUserProperties(this.name, this.origin, metadata));
@@ -52,21 +50,32 @@
                 owner.drainQueue();
             }
         } catch (RemoteException remoteException) {
-            LoggerHolder3 loggers = this.owner.app.logger;
-            AppComponents4.checkComponent(loggers);
-            LogContext errorLog = loggers.errorLog;
-            String name = this.name;
-            String origin = this.origin;
-            errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, "Failed to get conditional properties; remote exception", name, origin, remoteException);
+            // Recorded before logging, because logging can itself throw.
+            failure = remoteException;
+            logFailure("Failed to get conditional properties; remote exception", remoteException);
+        } catch (RuntimeException | Error unchecked) {
+            // Only recorded here; it still leaves run once the callback has been served.
+            failure = unchecked;
+            throw unchecked;
         } finally {
             // The collected properties (possibly empty) are always handed to the callback.
             ComponentManager2 comp = this.owner.app.componentManager2;
             // This exception is thrown from inside finally, so the callback is never invoked, and
-            // it replaces any unchecked exception that escaped the try block.
+            // it replaces any unchecked exception that escaped the try block. The recorded failure
+            // goes along as its cause.
             if (comp == null) {
-                throw new IllegalStateException("Component not created");
+                throw new IllegalStateException("Component not created", failure);
             }
             comp.deliverProperties(this.callback, props);
         }
     }
+
+    // Logs an error with the requested name and origin; remoteException is null when the service
+    // was never called.
+    private void logFailure(String message, RemoteException remoteException) {
+        LoggerHolder3 loggers = this.owner.app.logger;
+        AppComponents4.checkComponent(loggers);
+        LogContext errorLog = loggers.errorLog;
+        errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, message, this.name, this.origin, remoteException);
+    }
 }
